The empty-state text on a user's moments tab only reacts to a finished load. When a delete event takes away the last moment, the tab goes blank with no explanation. When a reload returns no moments, the text appears but the old rows stay in the list, including one that was just deleted.

Please make the tab show its empty state as soon as the last moment is gone, however it went, and never together with leftover rows. A delete event that arrives while the tab has no view must not crash.

Two places change `dataList`, and only one of them looks after the empty state. The success callback in `load` sets `llNoContent` to `GONE` or `VISIBLE`, while `deleteItem` removes entries and notifies the adapter without touching that view. The empty state therefore describes the last response from the server, not the list on screen.

Take a user with a single moment whose id is 7. After the load, `dataList` holds that one item and `llNoContent` is `GONE`. If `deleteItem(7)` runs now, the list becomes empty and the adapter redraws with no rows, but `llNoContent` is still `GONE`, so the tab is simply blank. With the new code the same call ends with an empty list and `llNoContent` set to `VISIBLE`. If the list holds ids 7 and 9 and only 9 is deleted, one row remains and the view stays `GONE`, as it does today.

The load path has the opposite fault. Its `else` branch shows `llNoContent` for a null or empty page but neither clears `dataList` nor notifies the adapter. Suppose moment 7 is on screen and a reload returns an empty page: today the text becomes visible while `dataList` still contains moment 7. A delete made from the adapter triggers a full reload, so deleting the last moment that way can run straight into this case. Under the new code the list is cleared first, the adapter redraws with nothing, and the text stands alone.

I want one rule for both paths: `llNoContent` is visible exactly when `dataList` is empty. A private helper, `refreshMoments`, notifies the adapter and derives the visibility from the list. The alternative is to set `VISIBLE` inside `deleteItem` when the list runs out, but that would leave the rule written in two places and would not fix the leftover rows after an empty reload. Calling `load` from `deleteItem` would also bring up the text eventually, but it costs a request for something the fragment already knows locally.

For a null page I keep treating it like an empty one, because the present condition already sends both to the same branch. The difference is that both now clear the list. Keeping the old rows for a null page would mean either hiding the text that appears today or showing it over rows again. The clearing must happen in place, since the adapter shares this list instance and a new list would leave it drawing the old one.

The delete path brings a new risk. Until now `deleteItem` has not touched a view, so it could run when the fragment had none. The home page activity creates this fragment and probably hosts it in a pager, which may drop the view while the fragment itself lives on, and a delete event can arrive in that window. The synthetic `llNoContent` lookup gives null then, so the helper uses a safe call. A load that finishes without a view goes through the same helper and gets the same protection.

`deleteItem` should also stay quiet when nothing matches. I remember whether anything was removed and call the helper once after the loop, only in that case. A null `momentId` or an unknown id therefore leaves both adapter and empty state alone, which matters before the first load, when `dataList` is empty but no answer has arrived yet. Several entries with the same id now cause one redraw instead of one per removal, so the comment above the function has to change.

Tests should pin down that deleting the only moment makes `llNoContent` visible, that deleting one of two leaves it `GONE`, and that an unknown id changes nothing. One more should load a page with items and then an empty page, and check that `dataList` is empty as well as that the text shows. A last one should call `deleteItem` on a fragment without a view and expect the item to be removed without an exception.

@@ -4,7 +4,8 @@
  * and picks the empty-state text from the "type" argument. load() fetches moments for the user id
  * in the arguments, or for the logged-in user, and replaces dataList with the result. A
  * MomentDeleteEvent removes matching items locally, while a delete from the adapter triggers a
- * full reload. The register call in initView is paired with the unregister call in onDestroy.
+ * full reload. After either one, the empty-state view shows exactly when dataList is empty. The
+ * register call in initView is paired with the unregister call in onDestroy.
  */
 package com.project.mengquan.androidbase.view.fragment
 
@@ -73,6 +74,17 @@
     }
 
 
+    /**
+     * Redraws the list and shows llNoContent exactly when dataList is empty. Call this after every
+     * change to dataList.
+     */
+    private fun refreshMoments() {
+        adapter?.notifyDataSetChanged()
+        // A delete event or a late response can arrive while the fragment has no view; the lookup
+        // gives null then.
+        llNoContent?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun load() {
         // If arguments exist but have no user id, getInt returns 0 and 0 is sent unchanged. Only
         // null arguments or a negative id fall back to the logged-in user.
@@ -82,33 +94,34 @@
                 object : CallBackSub<PagedResponse<MomentsModel>>() {
                     override fun onSuccess(data: PagedResponse<MomentsModel>?) {
                         val list = data?.data
-                        // A load replaces dataList; a null or empty page shows llNoContent but
-                        // keeps earlier items.
-                        if (list != null && list.size > 0) {
-                            llNoContent.visibility = View.GONE
-                            dataList.clear()
+                        // A load replaces dataList; a null page counts as an empty one, so no
+                        // earlier items stay behind next to the empty state.
+                        dataList.clear()
+                        if (list != null) {
                             dataList.addAll(list)
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            llNoContent.visibility = View.VISIBLE
                         }
+                        refreshMoments()
                     }
                 })
     }
 
     /**
-     * Removes every moment whose id equals momentId and notifies the adapter after each removal. A
-     * null momentId removes nothing. Removing through the iterator avoids a
-     * ConcurrentModificationException during the loop.
+     * Removes every moment whose id equals momentId, then refreshes the list and the empty state
+     * once. A null or unknown momentId removes nothing and refreshes nothing. Removing through the
+     * iterator avoids a ConcurrentModificationException during the loop.
      */
     fun deleteItem(momentId: Int?) {
+        var removed = false
         val iterator = dataList.iterator()
         while (iterator.hasNext()) {
             val momentsModel = iterator.next()
             if (momentId != null && momentsModel.id == momentId) {
                 iterator.remove()
-                adapter?.notifyDataSetChanged()
+                removed = true
             }
+        }
+        if (removed) {
+            refreshMoments()
         }
     }
 
